A client of the controller status listener hears about the renderer's play state every time it is synchronized, whether or not the state is different from before. Each client that wants to redraw only on a real change has to remember the last state itself and merge in completion and errors. Let a subclass be told only when the play state really changes, with both the old and the new state. After an error the next state should count as fresh, and a client moving to another renderer should be able to discard the remembered state. Existing subclasses must keep working unchanged.

The comment on onPlayStateChanged says it is called whenever the DMR state is synchronized, which is not the same as whenever the state changes, despite the method name. The body is empty and only the current playbackState is passed. A subclass that wants to swap a play icon for a pause icon therefore gets the same value any number of times and has no way to tell a repeat from a change unless it stores the previous value itself.

The same value also reaches the listener by a second route. onPlaybackCompleted carries a playbackState too, and its comment says that state is PLAYBACK_COMPLETED. I know that the rest of the program passes the manager's current state there, while onPlayStateChanged is called from the service manager. A client that filters repeats in only one of the two methods probably sees the end of a track twice, once as completion and once as the next synchronization. The bookkeeping has to span both callbacks, and that is the part that is awkward to rewrite in every subclass.

So I want the base class to hold the last state and offer one more empty callback, onPlayStateTransition, with the previous and the current state as arguments. onPlaybackCompleted and onPlayStateChanged both hand their value to a private helper, updatePlayState, which returns at once if the value equals the stored one, and otherwise stores it and then calls the new callback. A subclass that cares about changes overrides that single method and leaves the raw ones alone.

The obvious alternative is to make onPlayStateChanged itself fire only on changes. That would have to be done where the calls are made, and it would take synchronization events away from clients who may use the repeats, for example to refresh a view they have just rebuilt. The comment promises a call for every synchronization, so I keep that promise and put the filtered view beside it.

Compatibility follows from how overriding works. The present bodies are empty, so an existing subclass has no reason to call super, and one that overrides onPlayStateChanged without doing so simply bypasses the tracking and behaves as it does today. A subclass that leaves the method alone now runs a comparison and an assignment and lands in an empty callback, which it cannot notice. No signature changes, so the callers need nothing.

The price is that the tracking depends on super being called when somebody overrides both a raw callback and the new one. Forgetting it would be a quiet failure: the new callback just never hears of that event. I cannot enforce this without making the raw methods final, which would break subclasses, so it goes into the class comment, which names each of the three methods concerned. The class comment has to change anyway, because it says that all callbacks have empty bodies, and that stops being true.

The first state needs a previous value. I use a public constant, PLAY_STATE_UNKNOWN, set to Integer.MIN_VALUE, both as the starting value of the field and as the previousState of the first transition. Zero or minus one would be tempting, but either could be a real playback state, and then a genuine first report would be swallowed as a repeat. It is still worth checking the state constants in HtcDLNAServiceManager, though a clash with the smallest int is very improbable. A separate boolean would avoid even that, but the callback would still need some int to pass for a missing previous state.

An error is the case where a remembered state becomes misleading. onError receives an errorId and a reason but no playback state, so there is nothing to record as the new state. What I can do is forget the old one. If the renderer was playing, fails, and then reports playing again, the client has probably shown an error in between and needs to hear that playback is back. With the state forgotten, that report arrives as a transition from PLAY_STATE_UNKNOWN. I do not announce a transition to unknown at the moment of the error, since onError already tells the client about it.

I considered clearing the state only when rendererId matches the renderer being followed. The listener stores no renderer, and I know the service manager calls onError with null as the renderer identifier, so such a comparison would miss real errors. Forgetting on every error is the safer rule; the worst outcome is one extra transition that starts from the unknown state.

Changing renderer raises a similar question. Neither state callback carries a renderer id, so the listener cannot see that a playbackState now comes from a different device. If both devices happen to be paused, the second report would look like a repeat. The client knows when it switches, so forgetPlayState is public and can be called at that point, and onError uses the very same method. Trying to infer the switch from responseRendererID in onResponse would tie the tracking to command timing, which seems fragile.

Take a subclass that overrides only onPlayStateTransition, and let the raw states 2, 2 and 3 arrive through onPlayStateChanged. Under the present lines all three calls end in an empty body, and a subclass overriding onPlayStateChanged would be handed 2, 2 and 3 with no previous value. Under the new lines the first call gives onPlayStateTransition(PLAY_STATE_UNKNOWN, 2), the second gives nothing, and the third gives onPlayStateTransition(2, 3). If onError comes next and then 3 is synchronized once more, the client gets onPlayStateTransition(PLAY_STATE_UNKNOWN, 3). If onPlaybackCompleted(5) is followed by onPlayStateChanged(5), only the completion produces a transition.

Inside updatePlayState the field is written before the callback runs. That way a subclass may call forgetPlayState from within onPlayStateTransition and have it stick, and a nested state report compares against the right value. I add no locking: the callbacks probably arrive on one thread, as is usual for listeners that drive a user interface, but that should be confirmed where they are dispatched.

A test can use a small subclass that records its transitions. It should pin down that the first state reports the unknown previous value, that a repeat stays silent, that completion followed by the same synchronized state gives one transition, and that both onError and forgetPlayState make the same state count as fresh. It should also show that a subclass overriding onPlayStateChanged without super still receives every raw call, and that no transition is reported from it.

@@ -3,13 +3,25 @@
 import com.htc.lib3.medialinksharedmodule.htcdlnainterface.DLNAContentItemDetails;
 
 /**
- * All callbacks have empty bodies, so a subclass overrides only the events it needs.
+ * No callback has a visible effect by default, so a subclass overrides only the events it needs.<br>
+ * onError(), onPlaybackCompleted() and onPlayStateChanged() also keep track of the last play state
+ * on behalf of onPlayStateTransition(). A subclass which overrides one of them and uses
+ * onPlayStateTransition() as well should call the super method.
  */
 public class HtcDLNAControllerStatusListener {
 
     /**
+     * The previous state given to onPlayStateTransition() while no play state is remembered.
+     */
+    public static final int PLAY_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    private int mLastPlayState = PLAY_STATE_UNKNOWN;
+
+    /**
      * This function would be call back while DMRs previous playbackState in Error.<br>
      * User can show the DMR's state on LinkPlayer use this function.<br>
+     * The remembered play state is forgotten here, so the next state is reported to
+     * onPlayStateTransition() even if it is the same as before the error.<br>
      * @param rendererId: You could get the DMR renderer identifier here.<br>
      * Note that this id should match the renderer id you passed in getHTCDLNARendererId()<br>
      * @param errorId: Error message identifier.<br>
@@ -17,23 +29,41 @@
      * 
      */
     public void onError(String rendererId, int errorId, String errorReason) {
+        forgetPlayState();
     }
 
     /**
      * This function would be call back while content played to the end on DMR or user stops it.<br>
      * User can show the DMR's play state PLAYBACK_COMPLETED on LinkPlayer use this function.<br>
+     * The state is passed on to onPlayStateTransition() if it differs from the last one.<br>
      * @param playbackState The status you could get here is PLAYBACK_COMPLETED.<br>
      */
     public void onPlaybackCompleted(int playbackState) {
+        updatePlayState(playbackState);
     }
 
     /**
-     * This function would be call back whenever DMR state synchronized.
+     * This function would be call back whenever DMR state synchronized.<br>
+     * The same state can be given several times in a row. It is passed on to
+     * onPlayStateTransition() only if it differs from the last one.
      * 
      * @param playbackState: This state is provide by DMR, user could use it to synchronize DMR
      *            current state.<br>
      */
     public void onPlayStateChanged(int playbackState) {
+        updatePlayState(playbackState);
+    }
+
+    /**
+     * This function would be call back only when the DMR play state really changed.<br>
+     * States from both onPlayStateChanged() and onPlaybackCompleted() are taken into account, and
+     * a repeated state is not reported again.<br>
+     *
+     * @param previousState: The last play state, or PLAY_STATE_UNKNOWN for the first state, and for
+     *            the first state after onError() or forgetPlayState().<br>
+     * @param currentState: The play state which the DMR has now.<br>
+     */
+    public void onPlayStateTransition(int previousState, int currentState) {
     }
 
     /**
@@ -112,6 +142,31 @@
     }
 
     /**
+     * Forget the remembered play state, so the next state is reported to onPlayStateTransition()
+     * in any case.<br>
+     * User should call this function when this listener goes on with another DMR, because the
+     * play state callbacks do not tell which DMR they belong to.<br>
+     */
+    public void forgetPlayState() {
+        mLastPlayState = PLAY_STATE_UNKNOWN;
+    }
+
+    /**
+     * Remember the play state and report it if it differs from the last one.
+     *
+     * @param playbackState: The play state provided by DMR.<br>
+     */
+    private void updatePlayState(int playbackState) {
+        if (playbackState == mLastPlayState) {
+            return;
+        }
+        int previousState = mLastPlayState;
+        // store first, the callback may call forgetPlayState()
+        mLastPlayState = playbackState;
+        onPlayStateTransition(previousState, playbackState);
+    }
+
+    /**
      * This listener could get the URI of what the transcoded picture you would like to download,<br>
      * and he also can get the download status<br>
      *
